The session cache manager holds one cache per session and never lets go of any of them until they are removed one by one or the whole store is cleared. On a busy server, sessions that are abandoned without being cleaned up pile up without bound, and each one carries its own cache. Other code in the program already builds this manager with a maximum session count. This copy has no such limit. I want an optional limit: once it is reached, a new session pushes out the oldest session's cache. Code that builds the manager without a limit should behave exactly as it does now.

Today the manager is a thin layer over a single `Cache` called `sessionCache`, whose values are themselves `Cache` instances keyed by session id. `newSessionCache` calls `sessionCache.newValue(sessionID, new Cache(xlog))` with no condition. `removeSessionCache` removes one entry, and `clear` drops all of them. Nothing in the class looks at `getCount()` before adding, so the number of session caches is limited only by how many distinct ids callers hand in. For per-HTTP-session caches that means growth without bound whenever sessions expire without anyone calling `removeSessionCache`.

The other `CacheManager` in the program constructs `new SessionCacheManager(xlog, maxSessionCount)`, so a session limit is clearly the intended shape of this class. The duplicate `CacheManager` still uses the one-argument constructor, and that call must keep compiling and keep meaning "no limit". So I keep `SessionCacheManager(XLog)` and have it delegate to a new `SessionCacheManager(XLog, int)` with a limit of zero. I define zero or less as unlimited, which also covers a negative value coming in from configuration. Both constructors stay `protected`, matching the existing one, because construction happens from `CacheManager` in the same package.

The next question is what happens when the limit is reached. One option is to refuse the new session. `newSessionCache` returns `void`, though, and the web gateway calls it and then probably goes on to use the session's cache. Refusing would leave a live request without a cache. Evicting the oldest session instead means the newest, most likely active, sessions always get a cache. The gateway also appears to re-create a cache when `checkContainsKey` reports a session missing, so an evicted session that comes back would probably just get a fresh, empty cache. That makes eviction the safer choice.

To know which session is oldest, I need creation order. The backing `Cache` exposes `getList()` as a `Set`, and nothing here says that set keeps any order, so I cannot rely on it. I keep a `LinkedList` of session ids, `sessionOrder`, alongside `sessionCache`. The new id is appended last, and eviction takes the first one. This order list is private to the manager, and every path that adds or removes an entry goes through this class, so I can keep the two in step. `newSessionCache` appends, `removeSessionCache` removes the id, and `clear` clears the list. `getSessionCache`, `getCount`, `getSessionList`, `isEmpty` and `checkContainsKey` do not change the set of sessions, so they leave the order alone.

I chose creation order rather than last-access order on purpose. Refreshing the position on every `getSessionCache` call would turn this into an LRU. But the reporting loop in `CacheManager` walks every session id and fetches each cache, so every report would reshuffle the whole order and make it meaningless. Creation order is predictable and cheap. The one refinement is that calling `newSessionCache` again for an id that already exists moves that id to the newest position, because the caller has just given it a brand-new cache.

That re-creation case needs care in its own right. If the id is already present, adding it does not grow the store, so the code must not evict anyone to make room. Otherwise a session limit of 2 holding "A" and "B" would lose "A" just because "B" was re-created. So `newSessionCache` first asks `sessionCache.checkContainsKey(sessionID)`. If the id is present, it only removes the id from `sessionOrder` so it can be appended again. If it is absent, it evicts while the limit is positive and `sessionCache.getCount() >= maxSessionCount`. The `>=` is deliberate: after the add, the count must be at most the limit, so before the add it must be below it. Whatever `newValue` does with an existing key is left exactly as it is today.

For eviction itself I reuse `removeSessionCache`. A private `evictOldestSession` reads `sessionOrder.getFirst()` and passes it to `removeSessionCache`. That removes the entry from `sessionCache`, removes the id from `sessionOrder`, and logs the existing "RemovedExistingSessionCacheObject" message with the usual one-row `session` payload. An eviction then looks in the session log exactly like any other removal, and I need no new message key, which would probably also need a catalogue entry elsewhere. The eviction loops also check `!sessionOrder.isEmpty()`. That should never matter while the list and the cache agree, but it guarantees the loop ends rather than throwing from `getFirst()` if they ever drift apart.

Take a limit of 2 as an example. Under the present code, creating "A", "B" and "C" leaves `getCount()` at 3, and each further id adds one more. Under the new code, "A" and "B" are added normally and the order is A, B. When "C" arrives, it is not present and the count of 2 is at least 2, so "A" is removed and logged. Then "C" is added, the count stays 2, and the order is B, C. If "B" is then created again, it is present, so nothing is evicted and the order becomes C, B. With the one-argument constructor the limit is 0, the loop condition `maxSessionCount > 0` is false at once, and the behaviour matches today apart from the bookkeeping list.

A limit that can only be set at construction is awkward to tune, so I add `getMaxSessionCount` and `setMaxSessionCount`. When the setter lowers the limit below the current number of sessions, it trims straight away with `getCount() > maxSessionCount`, strictly greater here because nothing is about to be added. Raising the limit, or setting it to zero or less, removes nothing. Setting it to the current count is a no-op.

Concurrency now matters where it did not before. Sessions are created and dropped from request threads, and a `LinkedList` is not safe to share. The check-then-evict-then-add sequence must also be atomic, or two threads could both see room and overshoot the limit. I mark `newSessionCache`, `removeSessionCache`, `clear`, `setMaxSessionCount` and `getMaxSessionCount` as `synchronized` on the manager. `evictOldestSession` is only called from inside those methods, and `removeSessionCache` re-enters the same monitor safely. Read-only methods that touch only `sessionCache` are left as they are, since they rely on whatever guarding `Cache` has, probably its own.

The documentation has to follow the behaviour. The class comment should say the number of sessions can be limited. The `newSessionCache` comment should describe eviction and the re-creation case. The `getSessionCache` comment should warn that a session may have lost its cache to the limit, so callers should check with `checkContainsKey` as the gateway already does. The comment in `clear` about `getCount` seeing zero sessions stays true, and `removeSessionCache` still logs after the removal whether or not a cache was stored under the id.

Several things are deliberately left alone. The public method names and signatures stay the same, the return type of `newSessionCache` stays `void`, and the log message keys and payload shape are unchanged. `getSessionList` still returns the backing cache's set, so the reporting loop in `CacheManager` behaves as before. The only new import is `java.util.LinkedList`, next to the existing `java.util.Set`, and the list is raw-typed, like the raw `Set` already in the file.

A test should cover the following. With no limit, creating many ids keeps them all. With a limit of 2, creating "A", "B", "C" leaves `checkContainsKey("A")` false and "B" and "C" present, with `getCount()` at 2. Re-creating an existing id at the limit evicts nobody and makes that id the newest, so the next new id evicts the other one. After `removeSessionCache` or `clear`, the freed slots are used without eviction. Lowering the limit with `setMaxSessionCount` trims oldest first down to the new value, and a limit of zero or a negative limit never evicts.

@@ -2,10 +2,13 @@
 
 import com.ixteza.xlog.XLog;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
- * Manages the per-session caches, keyed by session id.
+ * Manages the per-session caches, keyed by session id. The number of session
+ * caches held at once can be limited, in which case the cache of the oldest
+ * session is dropped to make room for a new one.
  */
 public final class SessionCacheManager {
 
@@ -18,18 +21,46 @@
     private Cache sessionCache;
 
     /**
-     * The standard constructor for the session cache manager.
+     * Upper bound on the number of session caches held at once. A value of
+     * zero or less means the number of sessions is not limited.
+     */
+    private int maxSessionCount;
+
+    // Session ids in the order their caches were created, oldest first. Used
+    // to pick which session cache to drop when the limit is reached.
+    private LinkedList sessionOrder;
+
+    /**
+     * The standard constructor for the session cache manager. The number of
+     * session caches held is not limited.
      *
      * @param xlog XLog The xlog instance.
      */
     protected SessionCacheManager(XLog xlog) {
+
+        this(xlog, 0);
+    }
+
+    /**
+     * Constructor for a session cache manager that holds at most a given
+     * number of session caches. Once the limit is reached, creating a cache
+     * for a new session drops the cache of the oldest session.
+     *
+     * @param xlog XLog The xlog instance.
+     * @param maxSessionCount Maximum number of session caches, zero or less for no limit.
+     */
+    protected SessionCacheManager(XLog xlog, int maxSessionCount) {
 
         // Store for later on
         this.xlog = xlog;
+        this.maxSessionCount = maxSessionCount;
 
         // Stores sessions in the cache, providing easy retrieval via session id
         sessionCache = new Cache(xlog);
 
+        // Creation order of the sessions currently held
+        sessionOrder = new LinkedList();
+
         // Log message indicating the creation of this object
         xlog.logSessionActivity("XPlatform.SessionCacheManager.CreatedSessionCacheManager");
     }
@@ -38,7 +69,9 @@
      * Method used to acquire the session cache for a given session.
      *
      * @param sessionID Session's ID being (String).
-     * @return Cache instance relevant to session ID.
+     * @return Cache instance relevant to session ID. A session whose cache was
+     *         dropped to respect the session limit no longer has one, so use
+     *         checkContainsKey when that matters.
      */
     public Cache getSessionCache(String sessionID) {
 
@@ -47,14 +80,30 @@
     }
 
     /**
-     * This method creates a new cache for a given session id.
+     * This method creates a new cache for a given session id. If a session
+     * limit is set and already reached, the cache of the oldest session is
+     * removed first to make room. Creating a cache for an id that already has
+     * one removes no other session, and counts the id as the newest session.
      *
      * @param sessionID Session ID for this cache (String).
      */
-    public void newSessionCache(String sessionID) {
+    public synchronized void newSessionCache(String sessionID) {
+
+        if (sessionCache.checkContainsKey(sessionID)) {
+
+            // Re-created session moves to the newest position
+            sessionOrder.remove(sessionID);
+        } else {
+
+            // Make room for the new session if the limit has been reached
+            while (maxSessionCount > 0 && sessionCache.getCount() >= maxSessionCount && !sessionOrder.isEmpty()) {
+                evictOldestSession();
+            }
+        }
 
         // Add a new cache, for use for a specific session
         sessionCache.newValue(sessionID, new Cache(xlog));
+        sessionOrder.addLast(sessionID);
 
         // Payload for decyphering logging message
         String[][] lPayload = new String[1][2];
@@ -71,10 +120,11 @@
      *
      * @param sessionID SessionID associated with the cache to be removed.
      */
-    public void removeSessionCache(String sessionID) {
+    public synchronized void removeSessionCache(String sessionID) {
 
         // Remove a given session-cache pair
         sessionCache.removeValue(sessionID);
+        sessionOrder.remove(sessionID);
 
         // Same one-row shape as the creation payload, so both log messages carry the session id
         // under the "session" name.
@@ -124,11 +174,12 @@
    /**
     * This method allows for easy clearing of the cache.
     */
-   public void clear() {
+   public synchronized void clear() {
 
        // Drops every session's cache in one call, so getCount and the cache report then see zero
        // sessions.
        sessionCache.clear();
+       sessionOrder.clear();
 
        // Log the occurrence
        xlog.logSessionActivity("XPlatform.SessionCacheManager.ClearSessionCache");
@@ -142,4 +193,40 @@
 
         return sessionCache.checkContainsKey(key);
     }
+
+    /**
+     * This method returns the maximum number of session caches held at once.
+     *
+     * @return int Session limit, zero or less when the number is not limited.
+     */
+    public synchronized int getMaxSessionCount() {
+
+        return maxSessionCount;
+    }
+
+    /**
+     * Changes the session limit. Lowering it below the number of sessions
+     * currently held drops the oldest session caches straight away.
+     *
+     * @param maxSessionCount Maximum number of session caches, zero or less for no limit.
+     */
+    public synchronized void setMaxSessionCount(int maxSessionCount) {
+
+        this.maxSessionCount = maxSessionCount;
+
+        // Trim down to the new limit, oldest sessions first
+        while (maxSessionCount > 0 && sessionCache.getCount() > maxSessionCount && !sessionOrder.isEmpty()) {
+            evictOldestSession();
+        }
+    }
+
+    /**
+     * Drops the cache of the session that was created first. Only called
+     * while holding this manager's lock.
+     */
+    private void evictOldestSession() {
+
+        // Removal goes through the normal path so it is logged like any other
+        removeSessionCache((String) sessionOrder.getFirst());
+    }
 }
